List card items can carry an image with an origin page URL, but callers can only set and read the image source string. Let callers supply the origin page with an item's image and read it back, so the picture can be traced to its page. Source-only use must keep working as today.

Each item stores its picture as a DuerImageStructure, a type that takes a source and an origin page URL. The only setter, setImageSrc, always passes null for the second value, so an item filled in code can never record which page its image comes from. Reading has the same gap, because the class comment says callers see the image only as the source string. The command builder also fills items through Gson, so a parsed item probably can hold an origin page already, with no way for a view to get at it.

I prefer to build on the structure that is already there. A separate origin field on the item would duplicate what DuerImageStructure holds, and it would leave Gson-parsed items with two places that could disagree. So I add setImage, which takes both strings, and getImage, which returns the stored structure. setImageSrc hands over to setImage with a null origin, which leaves a single place that decides when an image exists.

Today setImageSrc("a.png") stores a structure with source "a.png" and a null origin, and it does exactly the same afterwards. With setImage("a.png", "page.html") the structure is built from both values, and getImage returns it. A null source still clears the image, even if an origin is given: setImage(null, "page.html") leaves image null, because an origin without a picture has nothing to describe. Calling setImageSrc after setImage drops the earlier origin, which is right, since that origin belonged to the replaced picture.

The class comment has to change, as the source string is no longer the only way in or out. The second constructor parameter of DuerImageStructure is probably a plain String, which still has to be checked. A test should pin down the source-only path, both values together, the null source with an origin, and the reset of the origin by a later setImageSrc.

@@ -2,8 +2,9 @@
  * List card of type CARD_TYPE_DUER_LISTCARD with speech text, optional display text, a list of
  * nested item records and a DuerLink; the constructor sets mFullShow true. Each item keeps title,
  * content and URL as strings but stores its image as a DuerImageStructure built from a source
- * string, so callers set and read the image only as that string. The nested item class is itself
- * Serializable, so the list can be serialized along with the card.
+ * string and an optional origin page URL; callers can use the source string alone or the whole
+ * image. The nested item class is itself Serializable, so the list can be serialized along with
+ * the card.
  */
 package com.vivo.agentsdk.model.carddata;
 
@@ -130,11 +131,24 @@
          * makes it return null.
          */
         public void setImageSrc(String imageSrc) {
+            setImage(imageSrc, null);
+        }
+
+        /**
+         * Sets the image together with the URL of the page it comes from. A null source clears
+         * the image, whatever the origin page URL is.
+         */
+        public void setImage(String imageSrc, @Nullable String originPageUrl) {
             if (imageSrc == null) {
                 image = null;
             } else {
-                image = new DuerImageStructure(imageSrc, null);
+                image = new DuerImageStructure(imageSrc, originPageUrl);
             }
+        }
+
+        @Nullable
+        public DuerImageStructure getImage() {
+            return image;
         }
 
         public void setUrl(String url) {
